Looking up several agents by GUID is awkward today. The client only offers a single-GUID lookup, so a caller that needs to check a handful of known agents makes one round trip to the agent manager per agent. The underlying component query already accepts a whole list of GUIDs. The alternative is to hand-build a where-clause through a query builder.

I want one call that takes several agent GUIDs and a detail level, and returns the agents found in a single request. It should cope sensibly with duplicates, missing agents, null entries and an empty input. The existing calls must not change.

Right now `getAgent` wraps a single GUID into a one-element `String[]`, hex-encodes it with `X509SerializationHelper.byteArrayToHex`, and passes it to `client.getAgentsByGUID(guids, detail.getDetails())`. The component query therefore already takes an array of GUIDs, but this class exposes it only for exactly one. Status code and tests call `getAgent(guid, detail)` once per agent. Anyone holding a list of GUIDs has two choices: loop and pay one request per agent, or build a query-builder where-clause whose literals depend on the database type.

The cause is only the public surface. The conversion code (`toAgents`) and the transport call are already general, so the gap is a missing entry point, not missing machinery.

I will add a public `getAgents(byte[][] agentGuids, AgentDetailLevel detail)` that hex-encodes all the GUIDs and sends them in one `getAgentsByGUID` call. It wraps the result with the same `toAgents` and `AgentQueryResults` as the single lookup.

I considered widening `getAgent` itself to a varargs parameter. I rejected it because `getAgent` reads as "the one agent", and callers use it that way. I also considered routing `getAgent` through the new helper. I rejected that because it would quietly change what happens when someone passes a null GUID today, and I don't want to touch existing behaviour.

The new method overloads `getAgents(QueryBuilder, int)`. The parameter types differ in both positions, so existing calls that pass a builder and an int still resolve to the old method. Even a bare `getAgents(null, null)` would not be ambiguous, because an `int` parameter cannot take null.

Edge cases:
- **Duplicates:** the same GUID given twice should be asked for once. The conversion collects hex strings into a `LinkedHashSet`, which keeps the caller's order and drops repeats. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.
- **Null entries:** null elements, and a null array, are skipped rather than passed to `byteArrayToHex`. A list of optional GUIDs then does not need pre-filtering.
- **Empty input:** if nothing is left, the method returns an empty `AgentQueryResults` built from `new Agent[0]` without contacting the agent manager. It is probably not worth finding out how the server answers an empty GUID list.
- **Unknown GUIDs:** these simply do not come back. `toAgents` already treats a null result array as zero agents, so the result can be shorter than the input. The javadoc will say so.

Take the input {A, B, A, null}, where A and B are the byte GUIDs of two registered agents.
- Today a caller makes three `getAgent` calls for the non-null entries, each a separate request, and must skip the null itself. The repeated A costs an extra request.
- With the new method, the hex array is {hex(A), hex(B)}, sent once. The result holds the two agents, in whatever order the manager returns them.

For an input of {}, the present code offers nothing. The new method returns an `AgentQueryResults` whose agent array has length 0, and no request is made.

The class javadoc currently says the client queries "by GUID or with a query builder". I will adjust it to mention one or several GUIDs so it stays accurate. Nothing else changes: `initialize`, the database-type handling, `getAgent` and the builder-based `getAgents` keep their exact bodies.

A test, probably alongside the stand-in agent manager test that already exercises `getAgent` and `getAgents`, should pin down four things:
- Two registered GUIDs plus a duplicate give exactly two agents.
- An unregistered GUID mixed in does not cause an error and is simply absent.
- Null entries are ignored.
- An empty or null array yields an empty result.

@@ -9,13 +9,15 @@
 import com.syrerio.agentmgr.wsdl.AgentDescription;
 import com.syrerio.agentmgr.wsdl.util.X509SerializationHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
 /**
- * Queries the agent manager for agents, by GUID or with a query builder, through its component
- * query. The type of the agent manager's database, which the query builders need for their
+ * Queries the agent manager for agents, by one or several GUIDs or with a query builder, through
+ * its component query. The type of the agent manager's database, which the query builders need for their
  * literals, comes from the agent configuration (Database.Type).
  */
 public class QueryClient {
@@ -46,12 +48,39 @@
     return new AgentQueryResults(toAgents(client.getAgentsByGUID(guids, detail.getDetails())));
   }
 
+  /**
+   * Looks up several agents by GUID in a single request to the agent manager. Null entries are
+   * skipped and a GUID given more than once is asked for once; agents that are not found are
+   * simply absent, so the results may hold fewer agents than GUIDs were given. When no GUID is
+   * left, empty results are returned without contacting the agent manager.
+   */
+  public AgentQueryResults getAgents(byte[][] agentGuids, AgentDetailLevel detail)
+      throws AgentManagerException {
+    String[] guids = toHexGuids(agentGuids);
+    if (guids.length == 0) {
+      return new AgentQueryResults(new Agent[0]);
+    }
+    return new AgentQueryResults(toAgents(client.getAgentsByGUID(guids, detail.getDetails())));
+  }
+
   /** Runs the builder's where-clause and post-processes the agents found. */
   public AgentQueryResults getAgents(QueryBuilder builder, int maxReturn)
       throws AgentManagerException {
     AgentDescription[] found = client.getAgents(builder.getWhereClause(),
       builder.getDetailLevels(), maxReturn).getAgents();
     return new AgentQueryResults(builder.postProcessQuery(toAgents(found)));
+  }
+
+  private static String[] toHexGuids(byte[][] agentGuids) {
+    Set<String> hex = new LinkedHashSet<String>();
+    if (agentGuids != null) {
+      for (int i = 0; i < agentGuids.length; i++) {
+        if (agentGuids[i] != null) {
+          hex.add(X509SerializationHelper.byteArrayToHex(agentGuids[i]));
+        }
+      }
+    }
+    return hex.toArray(new String[hex.size()]);
   }
 
   private static Agent[] toAgents(AgentDescription[] found) {
